The BManagerActivity tests leak state into each other. They set the static isSAChannelConnected flags and mConnService, write clocklist.xml and set a system property, but only mConnService is ever cleared, and only when the last test passes. A failure or a different run order can leave the next test starting from a connected watch or a stale service. The tests also check less than their comments claim: the first click is said to start nothing, and the second launch is said to close itself. Neither is asserted. The case where the clock list is already saved is not covered either. Every test should start clean, whatever happened before it.

The tests drive BManagerActivity through static fields. The first test sets BManagerActivity.isSAChannelConnected and BManagerConnectionService.isSAChannelConnected to true and never sets them back. It also writes clocklist.xml through activity.openFileOutput. The second test stores a service in BManagerActivity.mConnService and clears it on its last line. bManagerIsOnTop sets the stub.server.url system property, and nothing ever clears it. The header comment admits that this state is shared between tests.

The cleanup on the last line of the second test has two problems. It runs only if both assertSame checks pass. If either one fails, the static service stays set for whatever runs next in the same sandbox. It also covers only one of the things the tests change. The two connection flags stay true after the first test, so any later test that expects a disconnected watch starts out connected without knowing it. The system property is global to the JVM, so it outlives the class too.

The cure is a single @After method that resets everything the tests touch. It sets both isSAChannelConnected flags back to false, which is the default of a static boolean and probably the value the classes start with. It nulls mConnService, deletes clocklist.xml from the application's files and clears stub.server.url. JUnit runs @After whether the test passed or failed, which is exactly what the trailing assignment cannot do. With the reset in place, the manual clear at the end of the second test is redundant, so I drop it together with its comment and rewrite the header comment, which otherwise would still say that the last test resets mConnService.

I considered putting the reset in an @Before instead. Resetting before each test would protect the tests in this class, but it would still leave the last test's state behind for whatever class runs after it in the same sandbox, and the property would leak as well. Cleaning up after each test covers both cases. The tests already set the state they need themselves, so they do not depend on a @Before.

I leave sBManager alone. The second test asserts that it still points at the first screen after a second instance is torn down, and the activity presumably assigns it in onCreate. Clearing it from the test would hide nothing and could mask how the activity manages it.

Next, the assertions. The first test's comment says that without clocklist.xml the first entry "only shows the initial_data_reconnect toast and starts nothing", but only the toast is checked. I add assertNull(Shadows.shadowOf(activity).getNextStartedActivity()) right after the toast assertion. This pins the "starts nothing" half. It also keeps the later getNextStartedActivity check honest: if the first click wrongly launched FrameActivity, the test would currently still pass, because the second lookup would just find that intent.

The second test's comment says the second launch "finds the task running with more than one screen and closes itself", but it only checks what the teardown leaves behind. I keep a handle on the controller instead of chaining create().destroy(). That lets me assert again.get().isFinishing() after create and before destroy, and then call destroy() as before. The assertSame checks on sBManager and mConnService stay as they are. With task.numActivities at 2 and task.numRunning at 1, the current lines only prove that teardown does no damage. The new lines also prove that the instance actually decided to finish.

There is also a gap in coverage. The first test only reaches the clocks screen after a failed click. Nothing covers a user who opens the menu when the watch's clock list is already on disk. I add a test that sets both flags, writes `<clocks/>` to clocklist.xml through the application context before building the activity, and checks that the menu still has 7 entries. It then clicks entry 0 once and expects FrameActivity with MENU "Clocks". It checks that a second getNextStartedActivity returns null, so exactly one activity is started. Writing through RuntimeEnvironment.getApplication() uses the same files directory the activity reads, since Activity.openFileOutput delegates to its base context, which resolves files in the same package's files directory. The first test shows that the file is checked at click time. So this case probably takes the same path, just without the failed click first. The test pins that down.

Concretely, take the first test. Today it leaves BManagerActivity.isSAChannelConnected as true, BManagerConnectionService.isSAChannelConnected as true, clocklist.xml on disk and stub.server.url set to "http://localhost:9/product" for any later test. Under the new lines, all four are reset after it: false, false, no file, no property. Or take the second test with a broken activity that overwrites mConnService during teardown. Today the assertSame fails, the `mConnService = null` line never runs, and the bogus service is left for later tests. Under the new lines the failure is reported the same way, and the @After still nulls the field.

Edge cases: deleteFile returns false when the file is absent, which is harmless, so the @After can run after every test. System.clearProperty on a property that is already unset is also harmless. The new test writes the file with mode 0, Context.MODE_PRIVATE, like the existing test, so it matches what the activity expects.

The imports grow by assertNull and assertTrue, org.junit.After, and Robolectric's ActivityController for the held controller. Nothing outside this class depends on these tests, and no check is loosened: each existing assertion stays, and the new ones only add to them.

@@ -2,13 +2,16 @@
  * Robolectric tests of BManagerActivity's menu screen and of how it behaves when launched again.
  * bManagerIsOnTop sets the stub.server.url property and makes the shadow ActivityManager report a
  * single task whose top and base activity is BManagerActivity. The tests set static fields
- * directly (the isSAChannelConnected flags and mConnService), so that state is shared between
- * tests; the last test resets mConnService when it finishes.
+ * directly (the isSAChannelConnected flags and mConnService) and write clocklist.xml. Because
+ * static state is shared between tests, resetSharedState clears all of it, and the property,
+ * after every test, whether the test passed or failed.
  */
 package com.samsung.android.app.watchmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -18,12 +21,14 @@
 
 import com.samsung.android.app.watchmanager.service.BManagerConnectionService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +53,19 @@
         return task;
     }
 
+    /**
+     * Runs after every test, also after a failed one, so that no test inherits a connected
+     * watch, a service, a saved clock list or the server property from another.
+     */
+    @After
+    public void resetSharedState() {
+        BManagerActivity.isSAChannelConnected = false;
+        BManagerConnectionService.isSAChannelConnected = false;
+        BManagerActivity.mConnService = null;
+        RuntimeEnvironment.getApplication().deleteFile("clocklist.xml");
+        System.clearProperty("stub.server.url");
+    }
+
     @Test
     public void withAWatchConnectedTheMenuOpensClocksOnceTheWatchSentItsClockList() throws Exception {
         bManagerIsOnTop();
@@ -64,6 +82,7 @@
         // toast and starts nothing.
         menu.performItemClick(null, 0, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.initial_data_reconnect), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Mode 0 is Context.MODE_PRIVATE. An empty clocks element is enough for the entry to count
         // as having the watch's clock list.
@@ -78,6 +97,27 @@
     }
 
     @Test
+    public void withTheClockListAlreadySavedTheFirstClickOpensClocks() throws Exception {
+        bManagerIsOnTop();
+        BManagerActivity.isSAChannelConnected = true;
+        BManagerConnectionService.isSAChannelConnected = true;
+        // The watch's clock list is on disk before the screen opens. Mode 0 is Context.MODE_PRIVATE.
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("clocklist.xml", 0)) {
+            out.write("<clocks/>".getBytes());
+        }
+        BManagerActivity activity = Robolectric.buildActivity(BManagerActivity.class).setup().get();
+        ListView menu = (ListView) activity.findViewById(R.id.BmanagerMenuList);
+        assertEquals(7, menu.getAdapter().getCount());
+
+        // A single click starts FrameActivity with MENU set to "Clocks", and nothing else.
+        menu.performItemClick(null, 0, 0);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Clocks", next.getStringExtra("MENU"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void launchedAgainWhileItsTaskRunsTheOpenScreenKeepsItsService() {
         ActivityManager.RunningTaskInfo task = bManagerIsOnTop();
         BManagerActivity open = Robolectric.buildActivity(BManagerActivity.class).setup().get();
@@ -87,12 +127,13 @@
         // The second launch finds the task running with more than one screen and closes itself.
         task.numActivities = 2;
         task.numRunning = 1;
-        // The second instance is created and destroyed. Its teardown must leave sBManager pointing
-        // at the first screen and mConnService at the service set above.
-        Robolectric.buildActivity(BManagerActivity.class).create().destroy();
+        // The second instance is created and destroyed. It must mark itself finishing, and its
+        // teardown must leave sBManager pointing at the first screen and mConnService at the
+        // service set above.
+        ActivityController<BManagerActivity> again = Robolectric.buildActivity(BManagerActivity.class).create();
+        assertTrue(again.get().isFinishing());
+        again.destroy();
         assertSame(open, BManagerActivity.sBManager);
         assertSame(service, BManagerActivity.mConnService);
-        // Clears the static service so that later tests do not inherit it.
-        BManagerActivity.mConnService = null;
     }
 }
